The name-and-password screens send their request on every tap of submit, and nothing stops a second tap while the first is still waiting on the server. On Reg, two taps post user/register twice before the automatic login. On BindAccount, they post user/bindAccount twice. Both show a confusing failure over a request that actually worked. The submit button should become unusable from the moment a valid form is sent until its answer arrives, including the login that follows registration. If no answer comes within a reasonable time, it should become usable again so the user is never stuck.

Today onClick treats every view other than the two links as the submit button. It reads the name and password and validates them with checkLoginNamePwd or checkRegisterPwd. If they are valid, it builds the params map and posts straight away: user/login for 102, user/register for 103, and user/bindAccount otherwise. Nothing records that a request is outstanding, and the button stays enabled. A second tap during the network round trip therefore goes through the same path again and sends a second identical request.

The effect differs per screen, and Reg and BindAccount are where it hurts. On Reg, the first register call probably succeeds and chains into login(params). The second register call with the same name probably comes back as a failure, because the account now exists, and its callback calls showResult with that failure text. The user can see an error about a registration that actually went through, while the login from the first tap proceeds behind it. On BindAccount, a second bind of the same name probably fails the same way after the first has already written the account into the shared UserInfo and opened BandingSuccess. On Login, a double tap sends two logins, so onLoginAnswer runs twice.

What I want is the usual form behaviour. Once a valid form is sent, the submit button goes disabled. It comes back when the request finishes. On Reg, "finishes" means after the follow-up login answers, not after the register answer, because the whole point of that screen is that registration and login are one action for the user.

I disable the actual submit view rather than only keeping a boolean. A disabled button tells the user something is happening, and Android does not deliver clicks to a disabled view, so most repeat taps never reach onClick at all. The onClick path already has the view in hand as v, and the comment there states that any view reaching that point is the submit button, so v is the right thing to disable. I still add a cheap check at the top of the submit path. If a submit is pending, onClick returns immediately. That covers a tap that was already queued before setEnabled(false) took effect. The check sits after the forget-password and e-mail branches, so those links keep working while a request is pending.

The risk with disabling is a request whose callback never comes. I cannot rule that out from here, because whether NetWorkMgr always calls onResult on network failure probably depends on its own code and still has to be checked. So the disable gets a fallback. beginSubmit posts a Runnable on the button with postDelayed for SUBMIT_TIMEOUT_MS, 15000 ms, which re-enables it. finishSubmit removes that Runnable when a real answer arrives first. With that in place, the worst case is a user who waits fifteen seconds and can then try again.

The timeout creates its own edge case. If the button is re-enabled by the timeout and the user submits again, the late answer to the first request could unlock the button while the second one is still in flight. To prevent that, each submit increments mSubmitSerial, and beginSubmit returns that value. The callbacks capture it as a final int and pass it back to finishSubmit, which ignores any serial that is not the current one. It also ignores a call when nothing is pending, so the timeout and a late answer for the same request cannot fight over the button.

I considered putting this in BaseFragment's post instead, so every fragment gets it. I rejected that. post knows one request at a time, but Reg here is two posts in sequence, and the button has to stay disabled across both. Only this class knows that register success means "keep waiting", and that the real end is the login answer. Keeping it here also leaves the sibling fragments' behaviour untouched.

The callbacks change like this. The login helper now takes the serial and calls finishSubmit before onLoginAnswer, so whatever onLoginAnswer shows or opens happens with the button already usable. The register callback on success passes the serial on to login and leaves the button disabled. On failure it calls finishSubmit and then showResult exactly as before. The bind callback calls finishSubmit first, then keeps its existing success and failure handling, including the UserInfo update and the BandingSuccess dialog. The 102 branch passes the serial it got from beginSubmit.

Validation failure must not disable anything. beginSubmit is therefore called only after err has come back null and the params are built, right before the branch that posts. A user who types a short password gets the message from showMsg and can immediately correct and resubmit, as today.

Here is an example. On Reg with name "abcdef" and a valid password, two quick taps today produce two user/register posts; the register answers come back in some order, and one probably fails and shows its error. Under the new lines, the first tap gets serial 1 and disables the button, and the second tap is not delivered. The register answer has code 0, so login(params, 1) posts user/login with the button still disabled. When the login answer arrives, finishSubmit(1) matches mSubmitSerial, removes the timeout and re-enables the button, and then onLoginAnswer runs.

Here is a second example for the timeout. On BindAccount the user submits (serial 1) and no answer arrives for 15000 ms. The Runnable calls finishSubmit with the current serial, 1, and the button is enabled again. The user taps again, so serial 2 is issued and the button is disabled. When the late answer for serial 1 finally arrives, finishSubmit(1) sees mSubmitSerial is 2 and leaves the button disabled. The callback's other handling still runs unchanged, since I change when the button is usable and not what an answer does. Only the answer for serial 2 re-enables it.

A test should pin down several things. After a valid submit on each of 102, 103 and 2106, the submit view is disabled, and after a validation failure it stays enabled. On 103, the button stays disabled between a successful register answer and the login answer, and comes back after the login answer. A failed register or bind answer re-enables the button and still shows the failure. After SUBMIT_TIMEOUT_MS with no answer the button is enabled again. A stale answer carrying an old serial does not re-enable the button during a newer request. I also update the file's header comment so it states that the submit button is held disabled while a request is in flight.

@@ -3,7 +3,9 @@
  * id. Login checks with checkLoginNamePwd and posts user/login. Reg checks with the register rules
  * and, once the server accepts, reuses the same name and password to log in, so the user reaches
  * onLoginAnswer without typing again. BindAccount sends them to user/bindAccount and, on success,
- * writes the account into the shared UserInfo so the user centre shows it bound.
+ * writes the account into the shared UserInfo so the user centre shows it bound. While a request
+ * is in flight the submit button stays disabled, so a second tap cannot register or bind twice; it
+ * comes back with the answer, or after SUBMIT_TIMEOUT_MS if no answer arrives.
  */
 package com.rensara.sdk.fragment;
 
@@ -24,6 +26,28 @@
  */
 public class AccountFragment extends BaseFragment
 {
+    /**
+     * How long the submit button stays disabled when no answer arrives; after this the user may
+     * send again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    
+    /** The submit button while a request is in flight, otherwise null. */
+    private View mPendingSubmit;
+    
+    /** Counts submits so that a late answer to an abandoned request does not unlock a newer one. */
+    private int mSubmitSerial;
+    
+    /** Re-enables the submit button if no answer arrives within SUBMIT_TIMEOUT_MS. */
+    private final Runnable mSubmitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSubmit(mSubmitSerial);
+        }
+    };
+    
     @Override
     protected String getLayoutName()
     {
@@ -63,6 +87,11 @@
         if (isView(v, "eg_new_by_email"))
         {
             getDialog().createFragmentForDialog("Email");
+            return;
+        }
+        // A disabled button gets no clicks, but a tap queued before it was disabled still may.
+        if (mPendingSubmit != null)
+        {
             return;
         }
         // Any other wired view is the submit button; name is final because the bind callback
@@ -80,9 +109,12 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("username", name);
         params.put("password", pwd);
+        // Only a valid form disables the button; every path below hands serial back to
+        // finishSubmit once its last answer is in.
+        final int serial = beginSubmit(v);
         if (getFragmentId() == 102)
         {
-            login(params);
+            login(params, serial);
         }
         else if (getFragmentId() == 103)
         {
@@ -95,10 +127,12 @@
                     // parserPostJson, the form showResult expects.
                     if (EGParserJson.parserRegJson(json).code == 0)
                     {
-                        login(params);
+                        // The button stays disabled through the follow-up login.
+                        login(params, serial);
                     }
                     else
                     {
+                        finishSubmit(serial);
                         showResult(EGParserJson.parserPostJson(json));
                     }
                 }
@@ -111,6 +145,7 @@
                 @Override
                 public void onResult(String json)
                 {
+                    finishSubmit(serial);
                     NetWorkMgr.NetworkResult result = EGParserJson.parserPostJson(json);
                     if (result.code == 0)
                     {
@@ -130,15 +165,45 @@
         }
     }
     
-    private void login(Map<String, String> params)
+    private void login(Map<String, String> params, final int serial)
     {
         post("user/login", params, new NetWorkMgr.NetworkCallback()
         {
             @Override
             public void onResult(String json)
             {
+                finishSubmit(serial);
                 onLoginAnswer(EGParserJson.parserLoginJson(json), json);
             }
         });
     }
+    
+    /**
+     * Disables the submit button until the answer arrives or SUBMIT_TIMEOUT_MS passes, and returns
+     * the serial the answer must hand to finishSubmit.
+     */
+    private int beginSubmit(View submit)
+    {
+        mSubmitSerial++;
+        mPendingSubmit = submit;
+        submit.setEnabled(false);
+        submit.removeCallbacks(mSubmitTimeout);
+        submit.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        return mSubmitSerial;
+    }
+    
+    /**
+     * Re-enables the submit button, unless nothing is pending or serial belongs to a request that
+     * was already given up and the user has sent another since.
+     */
+    private void finishSubmit(int serial)
+    {
+        if (serial != mSubmitSerial || mPendingSubmit == null)
+        {
+            return;
+        }
+        mPendingSubmit.removeCallbacks(mSubmitTimeout);
+        mPendingSubmit.setEnabled(true);
+        mPendingSubmit = null;
+    }
 }
